The transaction row placeholder spells out the same work five times over. Each of the four bars has its own hand-written constraint lines, and its height and width sit far apart. The show, start and stop lists are copied into both applyState and resetState. A height variable is named like a spacing value. Changing one bar's size or adding a block means touching several distant places, and it is easy to miss one and leave an animator running. The bar layout should be described in one place and every block handled uniformly, with no visible change to the placeholder.

Today the constructor converts three dp sizes up front: 16, 20 and 48. The 20 is stored in a variable called childSpacing even though it is the height of the two middle bars, not a spacing. The constructor then looks up five BorderedView instances, giving each a fresh background. Each of these takes three lines of the same shape, reusing one local called obj. It then adds the five children with addComponent$default. The image block gets a fixed imageSize square. The bars get width 0, which is ConstraintLayout's match-constraint, with either smallerTextHeight or childSpacing as height.

The ConstraintSet section is where the repetition hurts most. Every bar gets a LEFT connection to the image's RIGHT with Spacing.x12, a RIGHT connection to the container through connectDefault, a horizontal bias of 0, and a percent width. Bars two to four also get a TOP connection to the previous bar's BOTTOM with Spacing.x4. That is one rule written out four times with small variations, and the percents 0.21, 0.48, 0.53 and 0.21 are scattered among the connection calls.

applyState and resetState repeat the pattern again. applyState lists all five blocks for setVisible, all five for startAnimation, and all five for animator.stop(). resetState lists the five stops once more. If someone adds a sixth block and forgets the resetState list, that block's animator keeps running after the state is dropped. The header comment and the comment in resetState both promise that this cannot happen.

The cause is that the block set and the per-bar layout values live only as repeated statements, not as data. So I want the four bars' varying values, height and width percent, in two parallel constant arrays indexed from top to bottom. The fixed image size becomes one more named constant. Then two private arrays hold the block instances: one with the image block followed by the four bars, in the order they are added, and one with just the bars. All repeated work becomes loops over those arrays.

Callers only construct the view, create a ShimmerState and call resetState. Still, the public fields imageShimmer and textShimmer1 through textShimmer4 may be read elsewhere, so I keep them as public final fields. They are final, so I cannot assign them inside a loop. Instead, each is assigned from a small private helper that does the findView and setComponentBackground pair. Right after that, I build the two arrays from the fields. The arrays therefore hold the same instances the fields expose, and nothing else needs to change.

I considered dropping the named fields and keeping only an array, and I considered a list of small spec objects holding id, height and percent. The first would break anything reading the fields. The second adds a type for four rows of two numbers. Two parallel primitive arrays match how the file already expresses sizes, as bare dp ints and float percents, and keep the constants readable at a glance. The view ids stay as literal R.id references at the creation sites, because the ids are what make each child distinct and they read best where the child is found.

In the addComponent step the image block keeps its explicit line with the imageSize square. The bars are added in a loop, and each loop pass converts BAR_HEIGHTS_DP[i] with dpToPxInt. dpToPxInt now runs four times instead of twice for the bar heights. It is a pure conversion, so the pixel values are identical: 16 dp for the first and fourth bar, 20 dp for the second and third. The misleading childSpacing name simply disappears.

The constraint loop does for each bar what the present code does, in the same order. First the LEFT-to-image connection with Spacing.x12. Then, only when the index is above zero, the TOP connection to the previous bar's BOTTOM with Spacing.x4. Then the RIGHT connectDefault to the container with the same null and 4 arguments, then setHorizontalBias 0, then constrainPercentWidth from the array. The first bar still gets no top connection, exactly as now. The ConstraintSet is still cloned from the container before the loop and applied after it, so the loop only edits the set and nothing takes effect early.

Take the third bar as an example. Today it gets height dpToPxInt(20), a left connection to the image's right with Spacing.x12, and a top connection to textShimmer2's bottom with Spacing.x4. It also gets a right connection to the container, bias 0 and percent 0.53. In the loop it is index 2: BAR_HEIGHTS_DP[2] is 20, textShimmers[1] is textShimmer2, and BAR_WIDTH_PERCENTS[2] is 0.53. Every value matches. For the first bar, index 0 skips the top connection and reads 16 and 0.21, as the present lines do.

For state handling, applyState first loops over all five blocks calling setVisible with the loading flag. When loading is true, it then loops again calling startAnimation. When loading is false, it calls a private stopAnimations helper that stops each block's animator. Keeping the visibility loop separate from the animation loop preserves the current order. All five visibility calls happen before any animation call.

resetState calls the same stopAnimations helper and then nulls the state. The stop list therefore exists exactly once, and shimmerBlocks is the single place a new block must be registered. That is what turns the resetState comment's promise from a convention into something the structure enforces.

Consider a state with loading false. Today that gives imageShimmer then textShimmer1 through textShimmer4 hidden, then the same five animators stopped in that order. The new lines give the same five setVisible(false) calls in the same order, because shimmerBlocks lists the image first and then the bars top to bottom. The five stops follow in that same order. With the default state, loading is true, and the five blocks are shown and then started, again in unchanged order.

The edge cases are mostly about array alignment. textShimmers, BAR_HEIGHTS_DP and BAR_WIDTH_PERCENTS must all have length four, and the constructor loops run to textShimmers.length. A constant array shorter than textShimmers would throw an index exception during construction, which is loud rather than silent. The helper that creates a block runs after super, and createShimmerBackground reads no instance state, so calling it during construction is safe, as it already is today. The comments about sizes, widths and the per-bar pattern move next to the constants and the loop so they stay true.

A test should build the view and check several things. The five children should be added in the order image, bar one to bar four. The bar layout params should have width 0 and heights matching dpToPxInt of 16, 20, 20 and 16. The resulting ConstraintSet should give each bar the expected percent width and chain bars two to four under their predecessor, with no top constraint on the first. A second test should apply a state with loading false and then call resetState, and check that every one of the five animators was stopped each time.

@@ -34,73 +34,66 @@
     public final BorderedView textShimmer2;
     public final BorderedView textShimmer3;
     public final BorderedView textShimmer4;
+    // The image block followed by the four bars, in the order they are added to the container.
+    private final BorderedView[] shimmerBlocks;
+    // The four bars from top to bottom; index i lines up with BAR_HEIGHTS_DP and
+    // BAR_WIDTH_PERCENTS.
+    private final BorderedView[] textShimmers;
+
+    // Heights in dp of the bars from top to bottom: the first and last bar are shorter than the
+    // middle two.
+    private static final int[] BAR_HEIGHTS_DP = {16, 20, 20, 16};
+    // Widths 0.21, 0.48, 0.53 and 0.21 give bars of different lengths; the middle two are more
+    // than twice as wide as the outer two.
+    private static final float[] BAR_WIDTH_PERCENTS = {0.21f, 0.48f, 0.53f, 0.21f};
+    // Both sides of the image block, in dp.
+    private static final int IMAGE_SIZE_DP = 48;
 
     public TransactionItemShimmerView(Context context) {
         super(context, PaddedFrameView::new);
-        // Sizes go through dpToPxInt: 16 is the height of the first and last bar, 20 the height of
-        // the middle two, and 48 both sides of the image block.
-        int smallerTextHeight = AppUtils.dpToPxInt(16);
-        int childSpacing = AppUtils.dpToPxInt(20);
-        int imageSize = AppUtils.dpToPxInt(48);
+        // Sizes go through dpToPxInt: the image size here, each bar height from BAR_HEIGHTS_DP
+        // when the bar is added below.
+        int imageSize = AppUtils.dpToPxInt(IMAGE_SIZE_DP);
         // Each block gets a fresh drawable from createShimmerBackground rather than a shared one,
         // since a Drawable holds a single set of bounds and every block has its own size.
-        BorderedView obj = RouteBuilder.findView(context, R.id.transaction_transactionItemShimmerMV_imageContainer);
-        obj.setComponentBackground(createShimmerBackground());
-        this.imageShimmer = obj;
-        obj = RouteBuilder.findView(context, R.id.transaction_transactionItemShimmerMV_textContainer1);
-        obj.setComponentBackground(createShimmerBackground());
-        this.textShimmer1 = obj;
-        obj = RouteBuilder.findView(context, R.id.transaction_transactionItemShimmerMV_textContainer2);
-        obj.setComponentBackground(createShimmerBackground());
-        this.textShimmer2 = obj;
-        obj = RouteBuilder.findView(context, R.id.transaction_transactionItemShimmerMV_textContainer3);
-        obj.setComponentBackground(createShimmerBackground());
-        this.textShimmer3 = obj;
-        obj = RouteBuilder.findView(context, R.id.transaction_transactionItemShimmerMV_textContainer4);
-        obj.setComponentBackground(createShimmerBackground());
-        this.textShimmer4 = obj;
+        this.imageShimmer = createShimmerBlock(context, R.id.transaction_transactionItemShimmerMV_imageContainer);
+        this.textShimmer1 = createShimmerBlock(context, R.id.transaction_transactionItemShimmerMV_textContainer1);
+        this.textShimmer2 = createShimmerBlock(context, R.id.transaction_transactionItemShimmerMV_textContainer2);
+        this.textShimmer3 = createShimmerBlock(context, R.id.transaction_transactionItemShimmerMV_textContainer3);
+        this.textShimmer4 = createShimmerBlock(context, R.id.transaction_transactionItemShimmerMV_textContainer4);
+        this.shimmerBlocks = new BorderedView[]{this.imageShimmer, this.textShimmer1, this.textShimmer2, this.textShimmer3, this.textShimmer4};
+        this.textShimmers = new BorderedView[]{this.textShimmer1, this.textShimmer2, this.textShimmer3, this.textShimmer4};
         setViewId(R.id.transaction_transactionItemShimmerMV);
         applyHorizontalVertical(Spacing.x16, Spacing.x12);
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Width 0 is ConstraintLayout's match-constraint, so each bar's width comes from the
         // percent set below; only the image block has a fixed width and height.
         StatefulContainerComponent.addComponent$default(this, this.imageShimmer, 0, new ConstraintLayout.LayoutParams(imageSize, imageSize), 2, null);
-        StatefulContainerComponent.addComponent$default(this, this.textShimmer1, 0, new ConstraintLayout.LayoutParams(0, smallerTextHeight), 2, null);
-        StatefulContainerComponent.addComponent$default(this, this.textShimmer2, 0, new ConstraintLayout.LayoutParams(0, childSpacing), 2, null);
-        StatefulContainerComponent.addComponent$default(this, this.textShimmer3, 0, new ConstraintLayout.LayoutParams(0, childSpacing), 2, null);
-        StatefulContainerComponent.addComponent$default(this, this.textShimmer4, 0, new ConstraintLayout.LayoutParams(0, smallerTextHeight), 2, null);
+        for (int i = 0; i < this.textShimmers.length; i++) {
+            int barHeight = AppUtils.dpToPxInt(BAR_HEIGHTS_DP[i]);
+            StatefulContainerComponent.addComponent$default(this, this.textShimmers[i], 0, new ConstraintLayout.LayoutParams(0, barHeight), 2, null);
+        }
         // The set is built only after all five children are added, since every connection below
         // names their view ids; nothing takes effect until it is applied to this container at the
         // end.
         ConstraintSet set = new ConstraintSet();
         NavControllerHelper.clone(set, this);
         // Each bar follows the same pattern: left edge Spacing.x12 past the image, right edge tied
-        // to the container, bias 0 so it hugs its left anchor, and a percent width. With bias 0
-        // and 0.21, the first bar starts just past the image and spans 21% of the container's
-        // width, leaving the rest of the row empty.
-        NavControllerHelper.connect(set, new SidePoint(this.textShimmer1.getViewId(), ConstraintSet.LEFT), new SidePoint(this.imageShimmer.getViewId(), ConstraintSet.RIGHT), Spacing.x12);
-        NavControllerHelper.connectDefault(set, new SidePoint(this.textShimmer1.getViewId(), ConstraintSet.RIGHT), new SidePoint(getViewId(), ConstraintSet.RIGHT), null, 4);
-        set.setHorizontalBias(this.textShimmer1.getViewId(), 0.0f);
-        set.constrainPercentWidth(this.textShimmer1.getViewId(), 0.21f);
-        NavControllerHelper.connect(set, new SidePoint(this.textShimmer2.getViewId(), ConstraintSet.LEFT), new SidePoint(this.imageShimmer.getViewId(), ConstraintSet.RIGHT), Spacing.x12);
-        // Bars two to four each sit Spacing.x4 below the previous bar, forming a vertical stack;
-        // the first bar gets no top connection here.
-        NavControllerHelper.connect(set, new SidePoint(this.textShimmer2.getViewId(), ConstraintSet.TOP), new SidePoint(this.textShimmer1.getViewId(), ConstraintSet.BOTTOM), Spacing.x4);
-        NavControllerHelper.connectDefault(set, new SidePoint(this.textShimmer2.getViewId(), ConstraintSet.RIGHT), new SidePoint(getViewId(), ConstraintSet.RIGHT), null, 4);
-        set.setHorizontalBias(this.textShimmer2.getViewId(), 0.0f);
-        set.constrainPercentWidth(this.textShimmer2.getViewId(), 0.48f);
-        NavControllerHelper.connect(set, new SidePoint(this.textShimmer3.getViewId(), ConstraintSet.LEFT), new SidePoint(this.imageShimmer.getViewId(), ConstraintSet.RIGHT), Spacing.x12);
-        NavControllerHelper.connect(set, new SidePoint(this.textShimmer3.getViewId(), ConstraintSet.TOP), new SidePoint(this.textShimmer2.getViewId(), ConstraintSet.BOTTOM), Spacing.x4);
-        NavControllerHelper.connectDefault(set, new SidePoint(this.textShimmer3.getViewId(), ConstraintSet.RIGHT), new SidePoint(getViewId(), ConstraintSet.RIGHT), null, 4);
-        set.setHorizontalBias(this.textShimmer3.getViewId(), 0.0f);
-        set.constrainPercentWidth(this.textShimmer3.getViewId(), 0.53f);
-        NavControllerHelper.connect(set, new SidePoint(this.textShimmer4.getViewId(), ConstraintSet.LEFT), new SidePoint(this.imageShimmer.getViewId(), ConstraintSet.RIGHT), Spacing.x12);
-        NavControllerHelper.connect(set, new SidePoint(this.textShimmer4.getViewId(), ConstraintSet.TOP), new SidePoint(this.textShimmer3.getViewId(), ConstraintSet.BOTTOM), Spacing.x4);
-        NavControllerHelper.connectDefault(set, new SidePoint(this.textShimmer4.getViewId(), ConstraintSet.RIGHT), new SidePoint(getViewId(), ConstraintSet.RIGHT), null, 4);
-        set.setHorizontalBias(this.textShimmer4.getViewId(), 0.0f);
-        // Widths 0.21, 0.48, 0.53 and 0.21 give bars of different lengths; the middle two are more
-        // than twice as wide as the outer two.
-        set.constrainPercentWidth(this.textShimmer4.getViewId(), 0.21f);
+        // to the container, bias 0 so it hugs its left anchor, and a percent width from
+        // BAR_WIDTH_PERCENTS. With bias 0 and 0.21, the first bar starts just past the image and
+        // spans 21% of the container's width, leaving the rest of the row empty.
+        for (int i = 0; i < this.textShimmers.length; i++) {
+            int barId = this.textShimmers[i].getViewId();
+            NavControllerHelper.connect(set, new SidePoint(barId, ConstraintSet.LEFT), new SidePoint(this.imageShimmer.getViewId(), ConstraintSet.RIGHT), Spacing.x12);
+            // Bars two to four each sit Spacing.x4 below the previous bar, forming a vertical
+            // stack; the first bar gets no top connection here.
+            if (i > 0) {
+                NavControllerHelper.connect(set, new SidePoint(barId, ConstraintSet.TOP), new SidePoint(this.textShimmers[i - 1].getViewId(), ConstraintSet.BOTTOM), Spacing.x4);
+            }
+            NavControllerHelper.connectDefault(set, new SidePoint(barId, ConstraintSet.RIGHT), new SidePoint(getViewId(), ConstraintSet.RIGHT), null, 4);
+            set.setHorizontalBias(barId, 0.0f);
+            set.constrainPercentWidth(barId, BAR_WIDTH_PERCENTS[i]);
+        }
         NavControllerHelper.applyTo(set, this);
     }
 
@@ -122,28 +115,29 @@
         return gradientDrawable;
     }
 
+    /**
+     * Looks up the block with the given id and gives it its own placeholder background.
+     */
+    private BorderedView createShimmerBlock(Context context, int id) {
+        BorderedView block = RouteBuilder.findView(context, id);
+        block.setComponentBackground(createShimmerBackground());
+        return block;
+    }
+
     @Override
     public void applyState(Object state) {
         ShimmerState shimmerState = (ShimmerState) state;
-        this.imageShimmer.setVisible(shimmerState.loading);
-        this.textShimmer1.setVisible(shimmerState.loading);
-        this.textShimmer2.setVisible(shimmerState.loading);
-        this.textShimmer3.setVisible(shimmerState.loading);
-        this.textShimmer4.setVisible(shimmerState.loading);
+        for (BorderedView block : this.shimmerBlocks) {
+            block.setVisible(shimmerState.loading);
+        }
         // Visibility and animation follow the same flag, so hidden blocks have their animators
         // stopped and visible blocks have their animation started on each apply.
         if (shimmerState.loading) {
-            this.imageShimmer.startAnimation();
-            this.textShimmer1.startAnimation();
-            this.textShimmer2.startAnimation();
-            this.textShimmer3.startAnimation();
-            this.textShimmer4.startAnimation();
+            for (BorderedView block : this.shimmerBlocks) {
+                block.startAnimation();
+            }
         } else {
-            this.imageShimmer.animator.stop();
-            this.textShimmer1.animator.stop();
-            this.textShimmer2.animator.stop();
-            this.textShimmer3.animator.stop();
-            this.textShimmer4.animator.stop();
+            stopAnimations();
         }
     }
 
@@ -151,12 +145,17 @@
     public void resetState() {
         // Stops every animator before dropping the state, so no animation keeps running once the
         // view has no state; the next applyState starts them again if loading is true.
-        this.imageShimmer.animator.stop();
-        this.textShimmer1.animator.stop();
-        this.textShimmer2.animator.stop();
-        this.textShimmer3.animator.stop();
-        this.textShimmer4.animator.stop();
+        stopAnimations();
         this.state = null;
+    }
+
+    /**
+     * Stops the animator of every block, image first and then the bars from top to bottom.
+     */
+    private void stopAnimations() {
+        for (BorderedView block : this.shimmerBlocks) {
+            block.animator.stop();
+        }
     }
 
     public static final class ShimmerState {
